An app that receives a segmentation result gets segment images it cannot use: ImageSegmentPicInfo accepts a type, bytes, width, height and left point, but offers no way to read any of them back, even after it has crossed a process boundary. Make everything the object carries readable by the app, and let the app ask directly whether an image has a left point, since mask images come without one. Document what callers receive, including values that were never set and whether data is shared. Existing setters and the parcel layout must keep working unchanged.

ImageSegmentPicInfo is a carrier: its own header comment says it holds a type code, raw bytes, width, height and an optional left point, that the setters fill it, that writeToParcel flattens it and that CREATOR rebuilds it. What that description leaves out is the last step, where somebody looks at the values. Each setter stores its argument in a field and is followed directly by the next setter or by describeContents, and no method hands a value back.

The type field is private, and the other fields very probably are too, so the object is a dead end for an app. SegmentationResult creates these objects, fills them from the mask and crop entries of its data and keeps them in a list. If an app obtains that list, it can count the images and pass them on in another parcel, but it cannot draw one, measure one or tell a mask from a crop.

A concrete case shows it. Suppose a crop is filled with setType(2), setWidth(640), setHeight(480) and setLeftPoint(new Point(12, 34)). Under the present lines those values sit in the object and no call on it returns 640 or the point; app code that wants the width has nothing to compile against. With accessors in place, getWidth() gives 640, getHeight() gives 480, getType() gives 2 and getLeftPoint() gives the point with x 12 and y 34.

The simplest answer is also the right one here: one getter per setter, placed right after the setter it mirrors, with the same naming. I prefer that to making the fields public, because public fields would let any holder reassign them and would tie the internal name blob to the API, while the public vocabulary is already bytes through setBytes. So the reader is getBytes, matching what callers know.

I also consider returning a decoded Bitmap instead of the bytes, since that is what most apps finally want. I leave it out. Nothing in this class says how the bytes are encoded, and the type code is just an int without named values, so a decoder written here would be guessing. Handing out the bytes with the type, width and height gives the app everything the object knows, and a conversion can be built on top once the format is settled.

The byte array needs a decision about ownership. setBytes keeps the very array it is given, without copying, and a segment image can be large. Copying on every getBytes call would double the memory for each look at the picture, so I return the held array and say in the Javadoc that it is shared and should be treated as read only. That is consistent with how the setter already behaves, and an app that wants to modify pixels can clone the array itself.

The same question arises for the left point, because Point is mutable. The cost of a copy is trivial there, but a getter that copies next to one that shares would be a trap: readers would have to remember which is which. setLeftPoint stores the reference it receives, so getLeftPoint returns that reference, and the comment says so.

The left point is the one value that is legitimately absent. SegmentationResult gives a left point to the crop image, while the mask image goes without one. An app that positions every image by calling getLeftPoint().x would therefore fail with a NullPointerException on a mask. I document the null and add hasLeftPoint() beside the getter, so the question can be asked by name rather than by comparing type codes whose meaning this class does not define. For a mask where setLeftPoint is never called, hasLeftPoint() is false and getLeftPoint() is null; for the crop above it is true.

Unset values deserve the same honesty. An object made with the empty constructor and never filled should answer 0 for type, width and height, and null for the bytes and the left point, because those are the Java defaults for such fields. I do not want to invent a sentinel such as -1 for the size, nor throw, since either would change what the object represents. The class comment states these defaults once, and the getters for bytes and left point repeat the null where it matters.

Nothing about the stored state changes. I add no field, so the parcel has no new entry to carry, and both sides of the process boundary can keep exchanging the same data. That matters because the two sides may not be built from the same version of this class. The setters keep their signatures and bodies, so the calls SegmentationResult makes to setType, setBytes, setWidth, setHeight and setLeftPoint compile and act as they do today.

Two comments have to move along with the code. The header comment lists how the object is filled, flattened and rebuilt, and would be incomplete if it did not mention reading. The class Javadoc currently only repeats the class name, which helps nobody who meets the type for the first time through an app. That is the natural place to say that the bytes are carried as they were received and not decoded here, and what an unset value looks like.

For tests, I would pin the round trip on a device or emulator: fill an object with distinct values, write it to a Parcel, reset the position to the start, create a copy through CREATOR and compare every getter, using different numbers for width and height so a swap shows up. A second case should do this without a left point and expect hasLeftPoint() to be false on both sides. A third can check that getBytes() returns the same array that went into setBytes, which fixes the sharing rule. Whether SegmentationResult exposes its list to apps still has to be checked, as these getters only help once an app holds one of these objects.

@@ -1,7 +1,7 @@
 /*
  * Carries one segment image as a Parcelable for the segmentation result: its type code, raw bytes,
- * width, height and an optional left point. The setters fill it, writeToParcel flattens it, and
- * CREATOR rebuilds it through the Parcel constructor.
+ * width, height and an optional left point. The setters fill it, the getters give the values back
+ * to the app, writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.segment;
 
@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 /**
- * ImageSegmentPicInfo
+ * One image of a segmentation result, either a mask or a crop.
+ *
+ * <p>The image bytes are carried as they were received and are not decoded here. Type, width and
+ * height are 0 until they are set; the bytes and the left point are null until they are set.
  */
 public class ImageSegmentPicInfo implements Parcelable {
 
@@ -41,10 +44,29 @@
     }
 
     /**
+     * Returns the array held by this object, not a copy, because segment images can be large.
+     * Treat it as read only, or clone it before changing it.
+     *
+     * @return image bytes data, or null if none was set
+     */
+    public byte[] getBytes() {
+        return this.blob;
+    }
+
+    /**
      * @param type image type value
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type code exactly as it was set.
+     *
+     * @return image type value
+     */
+    public int getType() {
+        return this.type;
     }
 
     /**
@@ -55,6 +77,13 @@
     }
 
     /**
+     * @return image width, or 0 if it was not set
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
      * @param height set image height
      */
     public void setHeight(int height) {
@@ -62,10 +91,36 @@
     }
 
     /**
+     * @return image height, or 0 if it was not set
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
      * @param leftPoint set image left point.
      */
     public void setLeftPoint(Point leftPoint) {
         this.leftPoint = leftPoint;
+    }
+
+    /**
+     * Returns the point held by this object, not a copy. Mask images have no left point, so check
+     * {@link #hasLeftPoint()} before using the result.
+     *
+     * @return image left point, or null if none was set
+     */
+    public Point getLeftPoint() {
+        return this.leftPoint;
+    }
+
+    /**
+     * Tells whether this image has a left point, as crop images do and mask images do not.
+     *
+     * @return true if a left point was set
+     */
+    public boolean hasLeftPoint() {
+        return this.leftPoint != null;
     }
 
     @Override
